The eppmode dialog only refreshes its preview when a key is released in the value field. Text that arrives another way, such as a paste from the right-click menu or a drag and drop, leaves the preview stale and Ok enabled. Ok can then store a value the user never sees, or skip the hex check altogether. The preview, the field colour and the Ok state should follow every change to the field's text.

Today the value field gets a KeyAdapter whose keyReleased calls textFieldValueKeyReleased, which calls updatePreview. That is the only route from the field to updatePreview besides the constructor's single call. updatePreview is what runs validateHex, paints the field, enables or disables buttonOk and writes the inherited instruction field. So the preview's whole view of the field depends on a key event. A keyboard paste with Ctrl+V still ends with a key release, so it works. A paste from the context menu, a drag and drop, or a cut through the mouse changes the document without any key release. In those cases instruction keeps its old value, the field keeps its old colour and Ok stays in its old state. onOk trusts buttonOk.isEnabled(), so it can then close with returnValue 1 on stale data.

Take an example. Starting from an empty field, pasting "A0" through the menu leaves the preview at "eppmode" and instruction at "eppmode", while the field shows A0. Pasting "ZZ", which validateHex probably rejects, also leaves "eppmode" with a white field and Ok enabled, so Ok accepts it. With the fix, the same pastes give "eppmode A0", and "eppmode [value]" with Ok disabled and the field in errorColor. Typing "1F" gives "eppmode 1F" both now and after.

The cause is that the listener sits on the input event rather than on the text. I attach a DocumentListener to textFieldValue's document and call updatePreview from insertUpdate, removeUpdate and changedUpdate. I considered keeping the key listener and also re-running updatePreview inside onOk. That would only guard the moment Ok is pressed, and the preview and colour would still lag behind the field. Keeping both listeners would run updatePreview twice per keystroke for no gain. So the key listener, its private handler textFieldValueKeyReleased and the now unused KeyAdapter and KeyEvent imports go. The DocumentEvent and DocumentListener imports come in.

updatePreview only reads the field's text and sets its background, the preview text, the button state and the inherited instruction field. It never changes the document, so calling it from inside a document notification does not trigger the mutation-during-notification exception. changedUpdate fires for attribute changes, which a plain field does not produce. Routing it through updatePreview is harmless and keeps the three callbacks uniform. The constructor still calls updatePreview once after initComponents. The field starts empty, so no document event fires before that. The subclass that passes its own keyword goes through the same initComponents and so gets the same behaviour. If it overrides updatePreview, the document listener dispatches to that override just as the key listener did, which I still have to check there.

The header comment says each key release calls updatePreview, and the comment above the listener describes key releases. Both become false and need rewording. A test should set the field's text without key events, for example through setText or a document insert, and then check the preview text, the enabled state of Ok and the field background for an accepted value, a rejected one and an empty one.

@@ -1,7 +1,7 @@
 /*
  * Builds a one-operand instruction of the form "keyword value" and shows it in a read-only
  * preview. The keyword is fixed per instance and defaults to eppmode; it sets both the title and
- * the preview text. Each key release in the value field calls updatePreview. updatePreview checks
+ * the preview text. Every change to the value field's text calls updatePreview. updatePreview checks
  * the text with APSIUtils.validateHex, colours the field, turns Ok on or off and stores the result
  * in the inherited instruction field. onOk then sets returnValue to 1 and disposes the dialog.
  */
@@ -17,8 +17,6 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.help.CSH;
 import javax.swing.ImageIcon;
@@ -27,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -106,11 +106,19 @@
 		jLabel1.setText("Value:");
 		textFieldValue.setFont(new Font("Courier New", Font.PLAIN, 12));
 		textFieldValue.setHorizontalAlignment(JTextField.LEFT);
-		// Only key releases refresh the preview, so each typed character is checked after the
-		// field text has changed.
-		textFieldValue.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent evt) {
-				textFieldValueKeyReleased(evt);
+		// The preview follows every change to the field's document, so typing, pasting from the
+		// context menu, drag and drop and cutting all refresh it and Ok never acts on stale text.
+		textFieldValue.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updatePreview();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				updatePreview();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				updatePreview();
 			}
 		});
 		jLabel2.setText("[hex]");
@@ -139,10 +147,6 @@
 		pack();
 	}
 
-	private void textFieldValueKeyReleased(KeyEvent evt) {
-		updatePreview();
-	}
-
 	private void buttonCancelActionPerformed(ActionEvent evt) {
 		onCancel();
 	}
